When an engineering analysis context is misused, the failures say almost nothing. A getter whose path holds a value of the wrong type fails with a bare cast error that never names the path. Reading the output-archive flag after it has been cleared gives an unboxing NullPointerException with no text. Unpacking the input archive before any URL is stored fails the same silent way. An input that is not a zip or jar unpacks nothing and raises no error. Directory-creation failures are ignored, and write failures do not say which entry or archive was involved.

Each of these should fail with a message that names the context path, or the archive and entry. Exception types should stay as callers know them today, except where a failure is currently silent.

The context keeps every value in the underlying service context under a fixed path and hands some of them back through typed getters that cast whatever getValue returns. That design is simple, but it leaves the reader of an error with very little. If a caller, or something that reads the context by path, puts a String under "cc/access", the next getccAccess call throws a ClassCastException. That exception names two classes and says nothing about which path held the wrong value. The same applies to getInputFile, getModeFileURLArray, getParamTableGENGAFURL and the three other control getters. Some of the paths are public through the *_ContextPath methods, and tests read them as literals, so values really do arrive from outside the setters. A message that names the path is the most useful thing an error can carry here.

I want one private helper that reads a path and checks the value against the expected class. A null value still comes back as null, because every getter except getOutputArchive and the four control getters returns null today until its setter has run. The EngineeringProvider calls getParamTableGENGAFURL().toString(), and a null there should stay the caller's concern. If the value is present but of another type, the helper throws a ClassCastException whose message names the path, the class it found and the class it wanted. I keep ClassCastException on purpose. Anything that catches it today keeps working, and only the text improves. I name the helper readTyped so it is unlikely to collide with anything the service context base class defines, and I give it its own type variable V rather than T, so it does not shadow the class's parameter.

For example, after putValue("cc/access", "PUSH"), getccAccess currently throws a cast error that only says String cannot be cast to Strategy$Access. With the helper, the message reads "context path 'cc/access' holds a java.lang.String where a sorcer.service.Strategy$Access is expected". For a context whose input file was never set, getInputFile returns null before and after.

getOutputArchive is different because it unboxes. The constructor seeds "output/archive" with false, but a value written by path can replace it with null. The present code then throws an NPE from the unboxing with no message. I keep NullPointerException as the type, since that is what callers get now. The new message says that path 'output/archive' holds no output archive flag and that setOutputArchive should be called first. A wrong type there goes through the helper and gets the path-naming ClassCastException.

downloadAndUnpackInputArchive has the most gaps. First, it casts getValue(INPUT_ARCHIVE) and calls openStream on it directly. With no URL stored, the NPE comes from inside a try-with-resources expression and gives no hint that setInputArchive was skipped. I read the URL through the helper, check for null and throw a NullPointerException whose message names 'input/archive' and tells the caller to call setInputArchive before unpacking. The type stays the same and the text becomes useful. I leave openStream itself unwrapped. A URL to a missing file should still throw FileNotFoundException, and the existing comment promises exactly that. That exception's own message already carries the location.

Second, ZipInputStream does not complain about input that is not a zip. getNextEntry simply returns null when the first header is not a local file header. So pointing setInputArchive at a text file or an HTML error page makes the method return normally with nothing unpacked, and the failure only shows up much later when the analysis cannot find its deck. I count the entries as the loop runs. If the count is still zero at the end, I throw a ZipException, which is an IOException, so the method's throws clause already covers it. The message says the archive holds no entries and is empty or not a zip or jar archive. An empty archive also lands here. I think that is right, because an analysis with no input files cannot proceed, but it is one of two places where a call that used to succeed now fails, the other being a directory entry blocked by a regular file, and the task says so. The new exception class needs an import from java.util.zip next to the two already there.

Third, both mkdirs calls ignore their result. A directory entry whose path is blocked by an existing regular file is silently skipped. A file entry whose parent cannot be created then fails in Files.copy with a NoSuchFileException that names only the target. I route both cases through a small static helper. It accepts a directory that already exists, tries mkdirs, and checks isDirectory once more afterwards, so a concurrent creation does not count as a failure. If the directory still does not exist, it throws an IOException naming the directory, the entry and the archive URL. The new File(dir, name) call always has a parent when dir is non-null, so the parent passed in is the same one the present code uses.

Fourth, a failure in Files.copy, whether from a full disk, a permission problem or corrupt entry data, currently arrives as whatever exception the NIO layer throws, with no mention of the archive. I catch IOException around the copy and rethrow an IOException that names the entry, the archive URL and the target file, with the original as its cause. Callers that catch IOException see no difference except the better message. A caller that caught the narrower subtype would now need to look at the cause, and I accept that for the clearer text.

I keep the REPLACE_EXISTING copy, the per-entry resolution against dir and the loop shape exactly as they are. I also leave the question of how entry names are resolved alone, because this work is about how failures are reported, not about what gets written where. The comment that explained the NPE on a missing URL becomes false once the explicit check is in place. I rewrite it to describe the check and keep the sentences about FileNotFoundException and jars. The comment about parents being created for entries without a preceding directory entry still holds.

The control getters' javadoc says they return the constructor defaults unless replaced. That stays true. I add that a replacement of the wrong type fails with a message naming the path. The getInputFile javadoc says null comes back because the value is cast straight from the map. I adjust it to say that null still comes back when nothing is stored and that a wrong type is reported by path. The class header says the getters "cast what they read". I extend that sentence to say they check the type and name the path on a mismatch, so the file's own overview stays accurate.

Nothing changes for the existing callers' normal paths. Start stores a URL, a ZeusInp, a boolean, and URL arrays of the right types. The provider reads the GENGAF URL and control values that the constructor or setters stored. The tests that read "analysis/state" and the data-directory URL go through getValue directly and never touch the helper. Setters, path strings and MIME strings are untouched.

Tests should pin down the following. A String under "cc/access" makes getccAccess throw a ClassCastException whose message contains 'cc/access'. putValue("output/archive", null) makes getOutputArchive throw an NPE mentioning setOutputArchive. Unpacking with no URL stored throws an NPE mentioning 'input/archive'. Unpacking a URL to a plain text file throws a ZipException and creates nothing. An archive holding a directory entry "a" into a dir where "a" already exists as a regular file throws an IOException naming entry 'a'. A normal jar still unpacks twice into the same directory without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one engineering analysis as values in a ServiceContext under fixed path keys,
- * with typed getters that cast what they read and setters that store it. The constructor seeds the
+ * with typed getters that check and cast what they read, naming the path when a stored value has
+ * the wrong type, and setters that store it. The constructor seeds the
  * output-archive flag and the four control settings, so those getters return a value from the
  * start; every other getter returns null until its setter has run. The static *_ContextPath
  * methods expose some of the keys, so callers can read values by path, as the parametric output
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import sorcer.core.context.ServiceContext;
@@ -90,11 +92,25 @@
 	}
 
 	/**
-	 * Returns null if setInputFile was never called, since the value is cast straight from the
-	 * map.
+	 * Reads the value stored under path and checks it against the type the getter returns, so a
+	 * value of the wrong type fails with a message naming the path instead of a bare cast error.
+	 * Returns null when nothing is stored, as the plain cast did.
+	 */
+	private <V> V readTyped(String path, Class<V> type) {
+		Object value = getValue(path);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("context path '" + path + "' holds a "
+				+ value.getClass().getName() + " where a " + type.getName() + " is expected");
+	}
+
+	/**
+	 * Returns null if setInputFile was never called; a value of another type stored under the
+	 * path fails with a ClassCastException naming the path.
 	 */
 	public ZeusInp getInputFile() {
-		return (ZeusInp) getValue(INPUT_FILE);
+		return readTyped(INPUT_FILE, ZeusInp.class);
 	}
 
 	public void setInputFile(ZeusInp inp) {
@@ -107,30 +123,59 @@
 
 	/** Downloads the input archive (a jar or zip) and unpacks it into the directory. */
 	public void downloadAndUnpackInputArchive(File dir) throws IOException {
-		// Reads the URL stored by setInputArchive; if none was stored, the null cast makes
-		// openStream throw a NullPointerException. A URL to a missing file throws
-		// FileNotFoundException here, and a jar opens like any zip.
-		try (ZipInputStream archive = new ZipInputStream(((URL) getValue(INPUT_ARCHIVE)).openStream())) {
+		// Reads the URL stored by setInputArchive; if none was stored, a NullPointerException
+		// says which setter was skipped. A URL to a missing file throws FileNotFoundException
+		// here, and a jar opens like any zip.
+		URL url = readTyped(INPUT_ARCHIVE, URL.class);
+		if (url == null) {
+			throw new NullPointerException("context path '" + INPUT_ARCHIVE
+					+ "' holds no input archive URL; call setInputArchive before unpacking");
+		}
+		try (ZipInputStream archive = new ZipInputStream(url.openStream())) {
+			int entries = 0;
 			for (ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+				entries++;
 				// Each entry name is resolved relative to dir, so nested entries keep their
 				// folders.
 				File file = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeDirectory(file, url, entry);
 				} else {
 					// Parents are created because an entry can appear without a directory entry
 					// before it. Files.copy stops at the end of the current entry, and
 					// REPLACE_EXISTING lets a second unpack into the same directory overwrite
 					// earlier files.
-					file.getParentFile().mkdirs();
-					Files.copy(archive, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					makeDirectory(file.getParentFile(), url, entry);
+					try {
+						Files.copy(archive, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						throw new IOException("cannot unpack entry '" + entry.getName()
+								+ "' of input archive " + url + " into " + file, e);
+					}
 				}
 			}
+			// ZipInputStream reports no error for input that is not a zip; it just finds no
+			// entries, which would leave the analysis without its input files.
+			if (entries == 0) {
+				throw new ZipException("input archive " + url
+						+ " holds no entries; it is empty or not a zip or jar archive");
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory for an archive entry, failing with the entry and archive named when
+	 * it cannot be created, for example because a regular file already has its name.
+	 */
+	private static void makeDirectory(File directory, URL url, ZipEntry entry) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("cannot create directory " + directory + " for entry '"
+					+ entry.getName() + "' of input archive " + url);
 		}
 	}
 
 	public URL[] getModeFileURLArray() {
-		return (URL[]) getValue(MODE_FILE_URL_ARRAY);
+		return readTyped(MODE_FILE_URL_ARRAY, URL[].class);
 	}
 
 	public void setModeFileURLArray(URL[] urls) {
@@ -146,7 +191,12 @@
 	}
 
 	public boolean getOutputArchive() {
-		return (Boolean) getValue(OUTPUT_ARCHIVE);
+		Boolean outputArchive = readTyped(OUTPUT_ARCHIVE, Boolean.class);
+		if (outputArchive == null) {
+			throw new NullPointerException("context path '" + OUTPUT_ARCHIVE
+					+ "' holds no output archive flag; call setOutputArchive before reading it");
+		}
+		return outputArchive;
 	}
 
 	public void setOutputArchive(boolean outputArchive) {
@@ -158,7 +208,7 @@
 	}
 
 	public URL getParamTableGENGAFURL() {
-		return (URL) getValue(PARAM_TABLE_GENGAF_URL);
+		return readTyped(PARAM_TABLE_GENGAF_URL, URL.class);
 	}
 
 	public void setParamTableGENGAFURL(URL url) {
@@ -171,22 +221,22 @@
 
 	/**
 	 * The four control getters return the constructor defaults unless the values have been
-	 * replaced.
+	 * replaced; a replacement of the wrong type fails with a ClassCastException naming the path.
 	 */
 	public Strategy.Flow getccParamFlow() {
-		return (Strategy.Flow) getValue(CC_PARAM_FLOW);
+		return readTyped(CC_PARAM_FLOW, Strategy.Flow.class);
 	}
 
 	public Modeling.ParType getccParamExec() {
-		return (Modeling.ParType) getValue(CC_PARAM_EXEC);
+		return readTyped(CC_PARAM_EXEC, Modeling.ParType.class);
 	}
 
 	public Strategy.Access getccAccess() {
-		return (Strategy.Access) getValue(CC_ACCESS);
+		return readTyped(CC_ACCESS, Strategy.Access.class);
 	}
 
 	public Strategy.Flow getccFlow() {
-		return (Strategy.Flow) getValue(CC_FLOW);
+		return readTyped(CC_FLOW, Strategy.Flow.class);
 	}
 
 	public void setAnalysisHost(String host) {
